Leaving the new-activity form throws the post away without a word. A tap on the back arrow closes the screen at once, even with text typed and up to nine images picked, although removing a single image already asks first. Please make the form ask before it discards unsaved text or images, and say what would be lost. This should cover both the on-screen arrow and the device back key. An empty form should still close straight away, and so should a successful release. It is fine if the text field only gains focus once tapped.

The branch for mImgBack hides the keyboard and then calls popBackStack straight away. Nothing in it looks at the text field or at the picked images. A user who has typed a paragraph, chosen several photos and brushed the arrow by accident loses all of it, and has to start the post again.

The form is also inconsistent with itself. Its own header says that a long press on an image asks for confirmation before removing it. So losing one picture takes a deliberate yes, while losing the text and every picture together takes one tap. The larger loss deserves at least the same question.

I first need a definition of something worth keeping. Two things make up the post, the text in mEtNewActive and the entries in mediaList, so a draft exists when either is present. For the text I rely on CommonUtil.isInputEmpty, because that is the check release uses. If that helper treats blank text in some special way, which I have not confirmed, the back arrow and the release button at least agree on it.

One alternative is to save the draft silently and bring it back the next time the form opens. That is friendlier in some ways, but it needs decisions about where the draft lives, when it expires and what happens if a picked file has disappeared. It also introduces stored data this screen does not have today. A question before leaving solves the accidental loss with far less machinery, and it does not prevent saved drafts from being added later.

The arrow is only half of the matter. On this platform many people leave a screen with the device back key, and that key never reaches viewsOnClick. If only the arrow asked, the protection would be missing on a very common route. The support Fragment class in use here offers no back callback of its own, and changing the host activity would spread one form's rule into a shared class. I therefore handle the key inside the form's own views.

Key events go to whichever view holds focus, and a listener on a parent does not hear a key delivered to a focused child. For that reason one shared listener goes on the root view and on each bound control that can plausibly take focus: the arrow, the release button, the scroll view, the grid and the text field. The root also becomes focusable in touch mode and requests focus when the view is built, because otherwise a freshly opened form might have no focused view at all. The visible consequence is that the text field gains its caret when it is tapped rather than on opening, which I consider acceptable for a form that also holds a picture grid.

A back press is two events, down and up, and splitting them between two handlers invites trouble. The listener decides on the first down event whether it owns the press, remembers that in pressed, and gives the same answer for repeats and for the matching up event. The question appears only on an up event that is not cancelled. An up event whose down went elsewhere, for instance to a window that has just closed, finds pressed false and is left alone.

When there is no draft, the listener returns false for both halves of the press. Whatever the host does with the back key today, probably popping the back stack, then happens exactly as before. I prefer that to popping from the listener in the empty case, since it leaves the ordinary path untouched.

The question itself should say what is at stake. With text only, it asks about the typed content. With images only, it gives their number. With both, it mentions both. Take a form with the text "周末活动" and three images. At present the arrow hides the keyboard and closes the screen. Afterwards it hides the keyboard and shows "确定要放弃已输入的内容和3张图片？", and the form goes away only if the user confirms. The count is read from mediaList at the moment of asking, so it follows whatever the list holds by then.

Now take an empty form, with no text and a list of size 0. hasDraft gives false, so the arrow hides the keyboard and pops the back stack, the same as now. With no text and two images, hasDraft gives true and the message is "确定要放弃已选择的2张图片？". That case matters because release refuses a post without text, so a user with only pictures chosen is very likely still in the middle of writing.

Declining needs no code of its own. The confirmation window reports only the positive answer through sureBack, so if the user dismisses it, the form stays with its text and images as they were. The keyboard will have been hidden by the arrow, which is harmless, because a tap on the text field should bring it back.

The answer can arrive late, so sureBack checks isAdded before popping. If two questions were somehow opened and both confirmed, the second would otherwise pop whatever screen lies underneath, or meet a fragment manager that is no longer there. The same check covers the form having been replaced by another fragment while the question is still showing. In each of these cases the answer no longer refers to a form on screen, and ignoring it is right.

Release keeps its present course. After the success toast it pops the back stack directly, and it must not ask, since at that point the user has been told the upload succeeded and the text no longer counts as a draft. I leave a short comment there, because someone may later be tempted to send every exit through the same question. The fragment's public surface also stays put. The activity list creates the form with its empty constructor, and that needs nothing new, since the listener is a plain field and the views are wired when the view is created.

Tests should pin down the four combinations of text and images for the arrow: nothing present pops at once, and each of the other three shows its own message and pops only after confirmation. For the device key, they should check that a down and up pair with a draft is consumed and asks once, that a held key with repeats also asks once, that a cancelled up event asks nothing, and that an empty form lets the key through. A successful release with images attached should close without any question. I would also try the key on a device with focus on the root, in the text field and after touching the grid, since focus behaviour is the part most worth seeing for real.

@@ -4,7 +4,8 @@
  * picked paths are appended to `mediaList` before the adapter is refreshed. A tap on an existing
  * image opens a review screen, and a long press asks for confirmation before removing the image.
  * The back and release buttons hide the keyboard and pop the back stack, but release does so only
- * once the text field is non-empty.
+ * once the text field is non-empty. Leaving with the back button or the device back key while there
+ * is text or an image asks for confirmation first, because the draft is not kept anywhere.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,39 @@
 
     private PreferenceOpenHelper prefHelper;
 
+    /**
+     * Shared by every view of the form that can hold focus, because a key event is only delivered
+     * to the focused view. Without a draft the key is left to the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        /**
+         * Whether the current press of the back key is handled here. Decided on the first down
+         * event, so that the down and up events of one press always get the same answer.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = hasDraft();
+                }
+                return pressed;
+            }
+
+            boolean handled = pressed;
+            pressed = false;
+            if (handled && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return handled;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +146,8 @@
         initViews();
 
         initGridView();
+
+        initBackKey(view);
         return view;
     }
 
@@ -207,6 +244,52 @@
 
     }
 
+    private void initBackKey(View root) {
+        View[] focusTargets = {root, mImgBack, mBtnRelease, mScrollView1, mGrid, mEtNewActive};
+        for (View target : focusTargets) {
+            target.setOnKeyListener(backKeyListener);
+        }
+
+        // The root takes the focus at first, so the back key is heard before anything is tapped.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /**
+     * True once there is text or at least one image that would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return !CommonUtil.isInputEmpty(mEtNewActive) || !mediaList.isEmpty();
+    }
+
+    /**
+     * Names what would be lost: the text, the images or both.
+     */
+    private String getDiscardMessage() {
+        int imageCount = mediaList.size();
+        if (imageCount == 0) {
+            return "确定要放弃已输入的内容？";
+        }
+        if (CommonUtil.isInputEmpty(mEtNewActive)) {
+            return "确定要放弃已选择的" + imageCount + "张图片？";
+        }
+        return "确定要放弃已输入的内容和" + imageCount + "张图片？";
+    }
+
+    private void confirmDiscard() {
+        BaseChooseWindow chooseWindow = new BaseChooseWindow(getActivity(), "系统提示", getDiscardMessage());
+        chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                // A late answer must not pop another screen once this form is gone.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        chooseWindow.show();
+    }
+
     @OnClick({R.id.img_back, R.id.btn_release})
     public void viewsOnClick(View view){
 
@@ -215,7 +298,11 @@
         if (view == mImgBack){
 
             CommonUtil.hiddenSoftInput(getActivity());
-            getFragmentManager().popBackStack();
+            if (hasDraft()){
+                confirmDiscard();
+            }else{
+                getFragmentManager().popBackStack();
+            }
         }else if (view == mBtnRelease){
             CommonUtil.hiddenSoftInput(getActivity());
 
@@ -223,6 +310,7 @@
             if (CommonUtil.isInputEmpty(mEtNewActive)){
                 CommonUtil.showToast(MainApp.getContext(), "请输入内容");
             }else{
+                // A released post is no longer a draft, so this leaves without asking.
                 CommonUtil.showToast(MainApp.getContext(), "上传成功");
                 getFragmentManager().popBackStack();
             }
